Every chat list paging and refresh change goes through one private dispatch path, and it leaves no trace. When the list shows the wrong page or refresh state, nothing shows what each setter changed. Nothing shows when two updates were folded into the same shared state before the main thread ran. Nothing shows when posting to the main thread failed. These transitions and failures should be visible in the device log.

Every public setter and reset funnel into dispatch. It overwrites the fields of the single ChatState, adds the incoming total onto the current one, and sends a message whose obj is that same live object to the main-looper handler. The old values are gone as soon as they are assigned, so no log can show what a given call actually changed. The return value of handler.sendMessage is also ignored. If the main looper is quitting and the message is dropped, listeners never hear about the change and nothing says so. The comment above message.obj admits a quieter problem too: if a second dispatch runs before the handler consumes the first message, both messages carry the later values. That coalescing is easy to miss when debugging.

I want dispatch to do three things. First, capture the six old field values before overwriting and log one debug line with old and new for each. Second, before sending, ask the handler whether a message with the same what is still queued and say so at debug level. Third, log a warning with the state that was being posted when sendMessage returns false. dispatch is the only place where old and new values are both known, so all of this goes there. Logging in each setter would repeat the same code four times and still miss the total accumulation. I use android.util.Log with a TAG constant in the class. The debug output sits behind Log.isLoggable so normal builds skip the string concatenation. The warning is unconditional because a dropped update is a real failure.

Caller-visible behaviour stays the same. The same fields get the same values, the same message object is sent, and hasMessages only reads the queue. The sendMessage result, ignored before, now drives a log line and nothing else. The tag is 18 characters, under the length limit isLoggable enforces on older platforms.

One edge case matters for reading the logs. reset clears total and refresh on the state before it calls dispatch, so the captured old values are already cleared, and a reset logs total 0->0 and refresh false->false. That is accurate for what dispatch saw, but someone reading the log should not expect reset's line to show the pre-reset total. A test should pin down that dispatch leaves the state values exactly as before. Under a test looper that is not running, a second setter call should hit the pending-message branch, and posting after the looper quits should give the warning rather than an exception.

For example, suppose the state has pageIndex 2, pageSize 20 and total 5, and setPageIndex(3) is called. Today that silently sets pageIndex to 3 and posts. With the change it also logs "dispatch type 0->0, total 5->5, hasMore false->false, pageIndex 2->3, pageSize 20->20, refresh false->false". If setRefreshing(true) follows before the main thread runs, a second debug line notes that the earlier message is still pending and will show the newer values.

@@ -9,11 +9,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRefreshManager {
+    private static final String TAG = "ChatRefreshManager";
+
     private ChatState state;
     private Handler handler;
     private static volatile ChatRefreshManager instance = null;
@@ -74,6 +77,13 @@
 
     // total accumulates; the other values replace the current state, which is then posted to the main thread
     private void dispatch(int type, int total, boolean hasMore, int pageIdx, int pageSize, boolean refresh) {
+        final int oldType = this.state.type;
+        final int oldTotal = this.state.total;
+        final boolean oldHasMore = this.state.hasMore;
+        final int oldPageIndex = this.state.pageIndex;
+        final int oldPageSize = this.state.pageSize;
+        final boolean oldRefresh = this.state.refresh;
+
         this.state.type = type;
         this.state.total = total + this.state.total;
         this.state.hasMore = hasMore;
@@ -81,11 +91,28 @@
         this.state.pageSize = pageSize;
         this.state.refresh = refresh;
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "dispatch type " + oldType + "->" + this.state.type
+                    + ", total " + oldTotal + "->" + this.state.total
+                    + ", hasMore " + oldHasMore + "->" + this.state.hasMore
+                    + ", pageIndex " + oldPageIndex + "->" + this.state.pageIndex
+                    + ", pageSize " + oldPageSize + "->" + this.state.pageSize
+                    + ", refresh " + oldRefresh + "->" + this.state.refresh);
+        }
+
         Message message = this.handler.obtainMessage();
         // The message carries the live ChatState, not a copy, so if two changes happen before the
         // handler runs, both messages show the later values.
         message.obj = this.state;
-        this.handler.sendMessage(message);
+        if (debug && this.handler.hasMessages(message.what)) {
+            Log.d(TAG, "previous chat state message not handled yet; it will show these newer values");
+        }
+        if (!this.handler.sendMessage(message)) {
+            Log.w(TAG, "failed to post chat state to main looper: pageIndex " + this.state.pageIndex
+                    + ", pageSize " + this.state.pageSize + ", total " + this.state.total
+                    + ", refresh " + this.state.refresh);
+        }
     }
 
     /**
